The encoder thread runs PCM through SimpleLame, but the MP3 bytes it produces never go anywhere. Each encoded chunk is left in the scratch buffer and overwritten by the next frame. The final flush output is only logged, so a recording session yields no usable MP3 data.

The recorder should be able to hand the encoder a destination stream. Every encoded chunk and the final flushed tail should be written to it in order, and the stream should be closed once the encoder shuts down.

Existing code that builds the encoder without a destination must keep working exactly as it does now.

Today `encodeAvailable` copies up to `frameSize` bytes out of the ring buffer into `pcmBuffer` and reinterprets them as little-endian shorts. It then calls `SimpleLame.encode(inputBuffer, inputBuffer, inputBuffer.length, mp3Buffer)` and throws away what that call returns. The close path in `EncodeHandler.handleMessage` calls `SimpleLame.flush(encodeThread.mp3Buffer)` and only logs the count it gets back. `mp3Buffer` is a single reused array, so whatever LAME writes into it is overwritten on the next frame. The MP3 data is produced and then lost. The thread is a complete encoding pipeline with no output end.

The missing piece is a sink for those bytes. The smallest thing that fits the file's job is an optional `java.io.OutputStream` supplied at construction. A file, a socket or an in-memory buffer can all sit behind that type, and the encoder needs no knowledge of where the bytes end up. I considered a callback interface, but that adds a new type for callers to implement. An `OutputStream` already carries write, flush and close semantics, and this thread needs two of them: write per frame, and close after the LAME flush.

The existing two-argument constructor is what the recorder uses today (`new AudioEncodeThread(ringBuffer, bufferSize)`), so it has to stay. I turn it into a delegate that calls a new three-argument constructor with `null` for the stream. The field initialisation moves into the three-argument form, and the example comment about `mp3Buffer` sizing moves with it unchanged. With a null stream the behaviour is exactly today's: frames are encoded and discarded.

For the write itself I capture the return value of `SimpleLame.encode` and pass it to a new `writeEncoded(int size)` method, which writes the first `size` bytes of `mp3Buffer`. LAME's encode call probably returns a byte count on success and a negative code on failure. It can also legitimately return 0 when it is still buffering samples for a full MP3 frame. So `writeEncoded` does nothing when there is no output or when the size is zero. It logs a warning and writes nothing when the size is negative, because a negative length passed to `OutputStream.write` would throw `IndexOutOfBoundsException` on the encoder thread. The flush path reuses the same method with `flushResult`, so the tail frames LAME holds back until flush also reach the stream.

Take the example the file already documents: `frameSize` 1920 with 1000 bytes available. Under the present lines, 1000 bytes are copied, 500 samples are encoded, and whatever LAME produced stays in `mp3Buffer` and is lost. Under the new lines the same 1000 bytes are consumed and the same 500 samples are encoded. If LAME reports, say, 417 bytes, those 417 bytes from the front of `mp3Buffer` are written to the stream. If it reports 0, nothing is written, and the samples come out later in a subsequent frame or in the flush. In both versions `encodeAvailable` still returns 1000.

That return value matters, and I keep it as the number of PCM bytes consumed. It must not become the number of MP3 bytes produced. The close handler loops `while (encodeThread.encodeAvailable() > 0)` to drain the ring buffer. If the method returned LAME's output count, a frame that LAME buffers internally would return 0 and end the drain early, leaving PCM in the ring buffer. The javadoc currently says "the number of bytes encoded". I reword it to say PCM bytes consumed, and mention that the MP3 output goes to the stream.

Ownership of the stream needs a clear rule. The recorder sends `ENCODER_CLOSE` and then probably joins the thread. The encoder thread is the only place that knows when the last byte has been written: after the drain loop and after `SimpleLame.flush`. So the thread closes the stream itself, right after writing the flush output and before `getLooper().quit()`. I put this in a `closeOutput()` method. It clears the field before closing, so a second call, or a write that arrives after the close, becomes a no-op instead of hitting a closed stream. The field comment and the new constructor's javadoc state that the thread takes ownership, so a caller does not close the stream a second time under the encoder.

Write failures need a decision. The disk can fill up or a socket can drop mid-recording. If `writeEncoded` only logged the `IOException`, every periodic notification after that would fail and log again. I choose to log once and then detach the stream via `closeOutput()`, so later frames are encoded and dropped as if no output had been configured. Encoding keeps running and the ring buffer keeps draining, so the recorder side does not back up. The error handling follows the file's existing style of `e.printStackTrace()` plus a `Log.e` line, as in `getHandler`.

Threading stays simple. Periodic notifications are delivered on this thread's handler, and `ENCODER_CLOSE` is handled by the same handler. So `encodeAvailable`, `writeEncoded` and `closeOutput` all run on the looper thread and never race each other on the stream. The one cross-thread touch is the constructor assigning the field before `start()`, and `Thread.start` gives the started thread a consistent view of that write. I leave the field `public` like the rest of the class's state, but its comment says it belongs to the thread once encoding starts.

Ordering in the close handler matters. The drain loop writes every remaining encoded frame first. `removeCallbacksAndMessages(null)` then drops pending notifications. The flush output is written after that, and only then is the stream closed. Closing before the flush would lose LAME's buffered tail. Writing after `quit()` is impossible anyway, but keeping close before quit makes sure the stream is finished by the time `run` returns and the recorder's join completes. The existing comment about quitting and the join stays accurate, so I leave it alone.

Imports: I need `java.io.IOException` and `java.io.OutputStream`, placed before `java.lang.ref.WeakReference` to keep the alphabetical grouping of the `java.*` imports. The header comment at the top of the class describes the thread's lifecycle. I extend it by a sentence or two to say where the MP3 bytes go and that the stream is closed after the flush, so the summary stays true.

Edge cases. An empty ring buffer returns 0 before any encode, so nothing is written. A null stream leaves everything as it is today. A negative encode or flush result is logged and skipped. A stream that throws is detached once. `closeOutput` on an already-detached stream returns immediately. If close itself throws, the error is logged and the looper still quits, because the exception is caught inside `closeOutput`.

A test should pin down four things. First, with a `ByteArrayOutputStream` as output, the bytes written equal the concatenation of the positive encode results followed by the flush result, in order. Second, `encodeAvailable` still returns PCM byte counts, so the drain loop empties the ring buffer even when LAME returns 0 for a frame. Third, after `ENCODER_CLOSE` the stream is closed and the field is null. Fourth, a stream whose `write` throws is closed once and not written to again, while encoding continues.

@@ -4,7 +4,9 @@
  * encodeAvailable, which moves the buffer's head forward as it copies. getHandler blocks until run
  * has built the handler, so the thread must be started before the handler is requested. An
  * ENCODER_CLOSE message drains the buffer, flushes the encoder and quits the looper, which ends
- * the thread.
+ * the thread. When an OutputStream is supplied, every chunk SimpleLame produces, including the
+ * bytes returned by the final flush, is written to it in order and the stream is closed after the
+ * flush. Without a stream the encoded bytes are discarded.
  */
 package app.audio;
 
@@ -16,6 +18,8 @@
 
 import com.buihha.audiorecorder.SimpleLame;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,12 +43,29 @@
     public byte[] pcmBuffer;
     public byte[] mp3Buffer;
 
+    /**
+     * Optional destination for encoded MP3 bytes. When null the encoded frames are dropped. Once
+     * the thread is started it owns the stream and closes it after the final flush, or after a
+     * failed write.
+     */
+    public OutputStream output;
+
     public EncodeHandler handler;
     public CountDownLatch handlerReady = new CountDownLatch(1);
 
     public AudioEncodeThread(RingBuffer buffer, int frameSize) {
+        this(buffer, frameSize, null);
+    }
+
+    /**
+     * Creates an encoder that writes every MP3 chunk to output. The caller hands over the stream
+     * and must not close it; the thread closes it when ENCODER_CLOSE has been handled. A null
+     * output behaves like the two-argument constructor.
+     */
+    public AudioEncodeThread(RingBuffer buffer, int frameSize, OutputStream output) {
         this.buffer = buffer;
         this.frameSize = frameSize;
+        this.output = output;
         this.pcmBuffer = new byte[frameSize];
         // Example: a frameSize of 1920 gives 7200 + 1920 * 2 * 1.25 = 12000 bytes.
         this.mp3Buffer = new byte[(int) (7200 + (pcmBuffer.length * 2 * 1.25))];
@@ -83,9 +104,10 @@
     }
 
     /**
-     * Returns the number of bytes encoded, or 0 when the buffer is empty. Example: frameSize 1920
-     * with 1000 bytes available copies 1000 bytes, wrapping head to 0 at capacity, then encodes
-     * 500 little-endian 16-bit samples from the front of pcmBuffer.
+     * Returns the number of PCM bytes consumed and encoded, or 0 when the buffer is empty. Example:
+     * frameSize 1920 with 1000 bytes available copies 1000 bytes, wrapping head to 0 at capacity,
+     * then encodes 500 little-endian 16-bit samples from the front of pcmBuffer. The MP3 bytes
+     * produced for those samples are written to output, if one is set.
      */
     public final int encodeAvailable() {
         // 从环形缓冲区读出最多 frameSize 字节
@@ -108,10 +130,51 @@
             short[] inputBuffer = new short[dataSize / 2];
             ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inputBuffer);
             // The same sample array is passed for both channels.
-            SimpleLame.encode(inputBuffer, inputBuffer, inputBuffer.length, mp3Buffer);
+            int encodedSize = SimpleLame.encode(inputBuffer, inputBuffer, inputBuffer.length, mp3Buffer);
+            writeEncoded(encodedSize);
             return dataSize;
         }
         return 0;
+    }
+
+    /**
+     * Writes the first size bytes of mp3Buffer to output. Nothing is written when no output is
+     * set or when size is 0, which SimpleLame may report while it buffers samples. A negative size
+     * is an encoder error and is logged instead of written. A failed write logs the error and
+     * detaches the output so later frames do not keep failing against a broken stream.
+     */
+    public final void writeEncoded(int size) {
+        if (output == null || size == 0) {
+            return;
+        }
+        if (size < 0) {
+            Log.w(TAG, "SimpleLame returned error: " + size);
+            return;
+        }
+        try {
+            output.write(mp3Buffer, 0, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error when writing encoded audio");
+            closeOutput();
+        }
+    }
+
+    /**
+     * Closes output, if any, and clears it so nothing more is written. Safe to call repeatedly.
+     */
+    public final void closeOutput() {
+        OutputStream stream = output;
+        output = null;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error when closing encoded audio output");
+        }
     }
 
     public static class EncodeHandler extends Handler {
@@ -139,6 +202,10 @@
 
                 int flushResult = SimpleLame.flush(encodeThread.mp3Buffer);
                 Log.d(TAG, "flushAndRelease: " + flushResult);
+                // The flush returns the frames LAME held back; they are the tail of the stream,
+                // so they are written before the output is closed.
+                encodeThread.writeEncoded(flushResult);
+                encodeThread.closeOutput();
 
                 // Quitting the looper lets run return, which releases the recorder's join on this
                 // thread.
